The device-info metric always tries to report the serial number, the Wi-Fi MAC address and the IMEI. A caller that wants device details without these hardware-bound identifiers, for example for users who have not agreed to them, has no way to leave them out. Existing behaviour should stay the default.

Today both constructors end in collectDeviceInfo, and that method reads the serial id, the Wi-Fi MAC and the IMEI without any choice. Each is added only when the value it returns passes that field's own check: a non-null serial, a non-empty MAC, a non-null and non-empty IMEI. The only way to keep these identifiers out of the metric is to avoid the metric entirely, which also drops screen, OS, model and time-zone data that are harmless. What is missing is a per-instance option to build the same metric without the hardware identifiers.

I add a three-argument constructor taking the advertising id and a boolean includeHardwareIds. The existing two-argument constructor delegates to it with true. collectDeviceInfo gets a boolean overload, and the old single-argument form calls it with true, so the first constructor and its OnGetUdid callback stay exactly as they are. I considered wrapping the MAC and IMEI code in an if block, but that would re-indent a whole stretch and still need a separate guard for the serial at the top. A cleaner fit is to feed each existing check a value it already rejects when the flag is off: null for the serial, an empty string for the MAC and null for the IMEI. Every parameter keeps its place in the insertion order, and none of the three hardware readers is called when the flag is false.

Callers that use DeviceInfo(context) today still get every parameter they get now. For a device with serial "ABC" and IMEI "123", new DeviceInfo(ctx, "ad-1") still adds advertisingId, serialId "ABC", macWifi and imei "123". new DeviceInfo(ctx, "ad-1", false) adds advertisingId and the screen, OS and id fields but no serialId, macWifi or imei. The file header comment speaks of two constructors, so it has to be updated to mention the third.

A test should check that the false variant has no serialId, macWifi or imei parameter. It should also check that the two-argument constructor still produces the same parameter set it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-info metric by adding device, screen and identifier values as parameters on
- * the Metric base. The two constructors set the advertising id in different ways, and both then
- * run collectDeviceInfo for the remaining values.
+ * the Metric base. The first two constructors set the advertising id in different ways, and a third
+ * can leave out the hardware-bound identifiers (serial, Wi-Fi MAC, IMEI). All of them then run
+ * collectDeviceInfo for the remaining values.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -37,13 +38,22 @@
     }
 
     public DeviceInfo(Context context, String advertisingId) {
+        this(context, advertisingId, true);
+    }
+
+    // When includeHardwareIds is false, serialId, macWifi and imei are not read or added.
+    public DeviceInfo(Context context, String advertisingId, boolean includeHardwareIds) {
         super("Device Info", "di");
         addParameter("advertisingId", advertisingId);
-        collectDeviceInfo(context);
+        collectDeviceInfo(context, includeHardwareIds);
     }
 
     private void collectDeviceInfo(Context context) {
-        String serialId = DeviceUtils.getSerialId();
+        collectDeviceInfo(context, true);
+    }
+
+    private void collectDeviceInfo(Context context, boolean includeHardwareIds) {
+        String serialId = includeHardwareIds ? DeviceUtils.getSerialId() : null;
         if (serialId != null) {
             addParameter("serialId", serialId);
         }
@@ -57,7 +67,7 @@
         // Exceptions from reading the Wi-Fi MAC are ignored so that the rest of the collection
         // continues, and an empty result is not added.
         try {
-            String wifiMac = PhoneInfoUtils.getWifiMac(context);
+            String wifiMac = includeHardwareIds ? PhoneInfoUtils.getWifiMac(context) : "";
             if (!wifiMac.equals(""))
                 addParameter("macWifi", wifiMac);
         } catch (Exception e) {
@@ -65,7 +75,7 @@
 
         // The IMEI is added only when it is non-null and non-empty, whereas serialId above only
         // needs to be non-null.
-        String imei = PhoneInfoUtils.getImei(context);
+        String imei = includeHardwareIds ? PhoneInfoUtils.getImei(context) : null;
         if (imei != null && !imei.equals("")) {
             addParameter("imei", imei);
         }
